The ECG report bean hands every reading back as raw text, so any screen or calculation that needs the average heart rate, the PR, QRS or QTc intervals, the QRS axis or the RV1+SV5 and RV5+SV1 sums has to parse them itself. It also has to cope with blank or malformed values and with decimals such as 77.5. The long result and comment texts likewise have to be cut into findings by hand. The bean should offer the numbers as numbers and the two texts as lists of findings. The raw getters and the serialized form must stay exactly as they are.

Today the class holds thirteen String fields and nothing else. Each getter returns its field and each setter replaces it. The header comment says plainly that nothing parses values or checks ranges, and that a caller must convert the readings before any arithmetic. The AvrHR field comment warns that a value like 12.5 breaks an integer parse. The EcgResult comment says the multi-line texts are never split or trimmed. So the knowledge of how each field should be read exists only in comments. Every consumer has to rebuild it: which fields are decimals, which are whole numbers, and how the comment text is separated.

The sample in the class javadoc shows what the data looks like. AvrHR is 77.5 and RV1SV5 is 1.0, so those are decimals. IntrPR, IntrQRS, AxisQRS, IntrQTC and IntrP2T hold values like 78, 90 and 120, so they are whole numbers. EcgResult is a block of report lines. EcgComment is a run of findings, the first seven lines ended by an ASCII comma and the last four with none, while the findings themselves use full-width commas inside, as in 顿挫样S波或RSR'型，综合型？. The bean is the natural single place to encode this.

I want typed readers that sit next to the raw getters and do not replace them. The fields stay Strings because the bean is probably filled by a JSON mapper from a server payload, and the stored form must not change. I also must not add anything a bean-introspecting serializer would pick up as a new property. For that reason the new methods carry no get or is prefix. They are avrHRValue, intrPRValue, intrQRSValue, axisQRSValue, intrQTCValue, intrP2TValue, rv1sv5Value and rv5sv1Value, plus ecgResultLines and ecgCommentItems for the texts. A mapper that reads getters still sees exactly the thirteen properties it sees now. A mapper that reads fields sees no new fields at all.

Another route would be to change the field types to Double and Integer. That would break every caller of the String getters and could break deserialization whenever the server sends an empty string or a non-number. Another would be to have the typed readers throw NumberFormatException. But a report with a missing or garbled interval is ordinary data here, not a programming error. Forcing every screen to wrap the call in try/catch is the burden I am trying to remove. So each reader answers null when the field is null, blank or not a number, and callers can show a dash.

Two private helpers do the parsing. parseDecimal trims the text, rejects an empty result and calls Double.valueOf. Double.valueOf happily accepts "NaN" and "Infinity", so the helper also returns null when the value is not finite. A heart rate of Infinity is never a reading. parseWhole trims and calls Integer.valueOf, and returns null on failure.

I keep the integer fields strict rather than lenient. Per the sample, intervals and the axis come as whole numbers, so a value like "78.5" in IntrPR is not something to silently truncate. The AvrHR comment already records the opposite case, decimal text that must not go through an integer parse. Mapping AvrHR and the two amplitude sums to parseDecimal follows it exactly.

The text side uses one helper, splitItems. It takes the text and a separator pattern, splits, trims each piece, drops empty pieces and returns an unmodifiable list. A null text gives an empty list. ecgResultLines splits on \r\n, \r or \n, so Windows, old Mac and Unix line endings all work. Trimming removes the tab after numbering only at the edges. "1.	窦性心律" stays "1.	窦性心律" because the tab is inside, while blank spacer lines disappear. ecgCommentItems uses the same line breaks plus the ASCII comma. That handles both the line-per-finding layout in the sample and a comment that arrives on a single line as comma-separated findings. The full-width comma, which the findings use internally, is not a separator, so items like Ⅰ，Ⅲ，aVL，aVF导联q波大致正常 stay whole.

Here is an example with the sample values. Today getAvrHR returns "77.5", and a caller that tries Integer.parseInt on it gets an exception. With the change, getAvrHR still returns "77.5" and avrHRValue returns 77.5. For IntrPR set to "78", intrPRValue returns 78. If IntrQTC arrives as "" or "--", intrQTCValue returns null where a naive caller's parse would have thrown. For RV5SV1 " 2.9 " with stray spaces, rv5sv1Value returns 2.9.

Second example: EcgComment is "窦性心律,\n顿挫样S波或RSR'型，综合型？,\n不完全性右束支传导阻滞,". Today the caller gets that single string back. With the change, getEcgComment still returns it unchanged. ecgCommentItems returns three items: "窦性心律", "顿挫样S波或RSR'型，综合型？" and "不完全性右束支传导阻滞". The trailing comma after the last item produces only an empty piece, which is dropped. "a,,b" gives two items, not three.

Some edge cases deserve a mention. Double.valueOf also accepts forms like "77.5d" or hex floats. I accept that leniency, because it never turns a real reading into a wrong one. A negative QRS axis such as "-30" is a legitimate value and parseWhole returns -30. Nothing checks plausible ranges. The new header comment says so explicitly, so nobody mistakes the readers for validation. EcgPN3 gets no numeric reader. Its field comment says it is kept as a String to preserve long digit runs and leading zeros, and converting it would defeat that. PatInfo and EcgJpgFile are not measurements and stay text-only.

The comments need to follow the code. The header comment currently says nothing here parses values. That becomes false, so I rewrite it. It will say the readings are kept as they arrive, list what the value and line methods do, and state that null comes back for missing or malformed input and that no range checks exist. The AvrHR comment changes from advising the caller to parse with a floating-point method to pointing at avrHRValue. The EcgResult/EcgComment comment changes from "nothing here splits" to saying the getters return the text untouched while the two list methods split it. The field comment on EcgPN3 and the setter comment stay as they are, since both remain true.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, so I add those imports after the package line. I write generics without the diamond and use Collections.emptyList, so the code builds on older Android toolchains as well as current ones. The indentation stays with tabs, and the brace and javadoc style match the rest of the class. Each value method goes right after the setter of its field, so a reader finds the raw and typed access together.

Tests should pin down several cases. avrHRValue returns 77.5 for "77.5" and null for null, "", "   ", "abc", "NaN" and "Infinity". intrPRValue returns 78 for "78" and " 78 ", -30 for "-30" in axisQRSValue, and null for "78.5". The raw getters must return the exact strings set, including surrounding spaces. ecgResultLines should turn "a\r\n\r\n b \rc\n" into ["a", "b", "c"]. ecgCommentItems should split the sample comment into its findings without breaking any item at a full-width comma. Both list methods must return an empty list for null, and the returned lists must reject modification.

@@ -1,10 +1,16 @@
 /*
  * Holds one ECG report as thirteen String properties, from PatInfo and AvrHR through the
  * multi-line EcgResult and EcgComment texts to EcgJpgFile. Every reading, numeric or not, is kept
- * as text, so nothing here parses values or checks ranges, and a caller must convert them before
- * any arithmetic. Each getter and setter reads or replaces one field directly.
+ * as text exactly as it arrives, and each getter and setter reads or replaces one field directly.
+ * Alongside them, the ...Value methods turn the measurement fields into numbers, answering null
+ * when a field is missing, blank or not a number, and ecgResultLines and ecgCommentItems split the
+ * two report texts into their findings. No method checks that a reading lies in a plausible range.
  */
 package com.ixvera.healthy.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EcgMessageBean {
 
@@ -66,8 +72,8 @@
 
 	private String PatInfo;
 	/**
-	 * Decimal text such as 12.5 stays a String; parse it with a floating-point method, because an
-	 * integer parse would throw.
+	 * Decimal text such as 12.5 stays a String; avrHRValue parses it as a floating-point number,
+	 * because an integer parse would throw.
 	 */
 	private String AvrHR;
 	private String IntrPR;
@@ -83,8 +89,8 @@
 	 */
 	private String EcgPN3;
 	/**
-	 * EcgResult and EcgComment may hold multi-line text; nothing here splits, trims or validates
-	 * it.
+	 * EcgResult and EcgComment may hold multi-line text; their getters return it untouched, while
+	 * ecgResultLines and ecgCommentItems split and trim it without validating it.
 	 */
 	private String EcgResult;
 	private String EcgComment;
@@ -113,6 +119,13 @@
 		AvrHR = avrHR;
 	}
 
+	/**
+	 * Returns AvrHR as a number, or null when it is missing, blank or not a finite decimal.
+	 */
+	public Double avrHRValue() {
+		return parseDecimal(AvrHR);
+	}
+
 	public String getIntrPR() {
 		return IntrPR;
 	}
@@ -121,6 +134,13 @@
 		IntrPR = intrPR;
 	}
 
+	/**
+	 * Returns IntrPR as a whole number, or null when it is missing, blank or not an integer.
+	 */
+	public Integer intrPRValue() {
+		return parseWhole(IntrPR);
+	}
+
 	public String getIntrQRS() {
 		return IntrQRS;
 	}
@@ -129,6 +149,13 @@
 		IntrQRS = intrQRS;
 	}
 
+	/**
+	 * Returns IntrQRS as a whole number, or null when it is missing, blank or not an integer.
+	 */
+	public Integer intrQRSValue() {
+		return parseWhole(IntrQRS);
+	}
+
 	public String getAxisQRS() {
 		return AxisQRS;
 	}
@@ -137,6 +164,14 @@
 		AxisQRS = axisQRS;
 	}
 
+	/**
+	 * Returns AxisQRS as a whole number, which may be negative, or null when it is missing, blank
+	 * or not an integer.
+	 */
+	public Integer axisQRSValue() {
+		return parseWhole(AxisQRS);
+	}
+
 	public String getIntrQTC() {
 		return IntrQTC;
 	}
@@ -145,6 +180,13 @@
 		IntrQTC = intrQTC;
 	}
 
+	/**
+	 * Returns IntrQTC as a whole number, or null when it is missing, blank or not an integer.
+	 */
+	public Integer intrQTCValue() {
+		return parseWhole(IntrQTC);
+	}
+
 	public String getIntrP2T() {
 		return IntrP2T;
 	}
@@ -153,6 +195,13 @@
 		IntrP2T = intrP2T;
 	}
 
+	/**
+	 * Returns IntrP2T as a whole number, or null when it is missing, blank or not an integer.
+	 */
+	public Integer intrP2TValue() {
+		return parseWhole(IntrP2T);
+	}
+
 	public String getRV1SV5() {
 		return RV1SV5;
 	}
@@ -161,6 +210,13 @@
 		RV1SV5 = rV1SV5;
 	}
 
+	/**
+	 * Returns RV1SV5 as a number, or null when it is missing, blank or not a finite decimal.
+	 */
+	public Double rv1sv5Value() {
+		return parseDecimal(RV1SV5);
+	}
+
 	public String getRV5SV1() {
 		return RV5SV1;
 	}
@@ -169,6 +225,13 @@
 		RV5SV1 = rV5SV1;
 	}
 
+	/**
+	 * Returns RV5SV1 as a number, or null when it is missing, blank or not a finite decimal.
+	 */
+	public Double rv5sv1Value() {
+		return parseDecimal(RV5SV1);
+	}
+
 	public String getEcgPN3() {
 		return EcgPN3;
 	}
@@ -193,6 +256,23 @@
 		EcgComment = ecgComment;
 	}
 
+	/**
+	 * Returns the non-blank lines of EcgResult, each trimmed, as an unmodifiable list; a missing
+	 * result gives an empty list.
+	 */
+	public List<String> ecgResultLines() {
+		return splitItems(EcgResult, "\\r\\n|\\r|\\n");
+	}
+
+	/**
+	 * Returns the findings of EcgComment, split at line breaks and ASCII commas and trimmed, as an
+	 * unmodifiable list; full-width commas inside a finding do not split it, and a missing comment
+	 * gives an empty list.
+	 */
+	public List<String> ecgCommentItems() {
+		return splitItems(EcgComment, "\\r\\n|\\r|\\n|,");
+	}
+
 	public String getEcgJpgFile() {
 		return EcgJpgFile;
 	}
@@ -200,4 +280,52 @@
 	public void setEcgJpgFile(String ecgJpgFile) {
 		EcgJpgFile = ecgJpgFile;
 	}
+
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static List<String> splitItems(String text, String separators) {
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<String>();
+		for (String part : text.split(separators)) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
 }
